On the backup code screen, completing a code that was already refused as invalid sends it to the handler again. This can happen just by deleting and retyping the last digit, and it can cost another attempt. While the screen stays open, a known bad code should give the invalid-code outcome again with the latest attempt count, without a new check. Once the account is reported blocked, codes should be checked normally again.

Each time all digits are in, the action passed to callApi runs handler.invoke with currentState.code, and nothing remembers what the handler said about that code before. If someone enters a wrong code, removes the last digit and types it again, the same string goes out a second time. The answer is already known, and the handler probably counts the repeat as another failed attempt. Backup codes are long enough to mistype, so this is an easy way to lose attempts for nothing.

I want to remember refusals at the point where the handler is called. The action lambda reads the code once into a local, looks for a known refusal, and only otherwise invokes the handler and records its result. The single read matters: the field might change while the check is running, and the refusal must be stored against the string that was actually sent. Answering inside the action also means the callback receives an ordinary InvalidCode result, so SetResult still goes out under the same requestKey and the loading state still switches on and off. An early return ahead of callApi would avoid that brief loading state, but the requester would stop hearing about the repeat.

One remembered code is not enough, because a user may alternate between two wrong ones. Storing a result per code would bring back an old count, though. So I keep a set of refused codes plus only the most recent InvalidCode result. Suppose 11112222 is refused with 4 attempts left, then 33334444 with 3 left, and then 11112222 is entered again. At present the handler is called a third time and probably answers with 2 left. With the change it is called twice in total, and the third entry yields the stored result with 3 left. A code never refused here, such as 55556666, still reaches the handler exactly as it does now.

A Blocked result needs its own treatment. After it, replaying an older refusal would report attempts that no longer exist, so both the set and the stored result are emptied and the next entry goes to the handler. Any other outcome leaves the memory alone; a default failure, for example, says nothing about whether the code is valid, so that code can be retried. The memory lives only in the ViewModel and is not written to saved state. If the backup codes were replaced elsewhere while the screen is open, a refused code could in theory become valid; reopening the screen with a new ViewModel covers that rare case.

The constructor keeps its two parameters, so the factory that builds this class with savedStateHandle and injector is unaffected. The header comment says the handler is called whenever all digits are entered, so it has to mention the exception. Tests should use a handler that counts calls and pin down the alternating sequence above, a default failure followed by the same code reaching the handler again, a Blocked result followed by a previously refused code reaching it, and a SetResult effect for the repeated entry.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters a backup two-factor code and checks it with the handler
  * passed in the screen arguments. parseArguments fills the arguments from saved state, and later
  * handler reads depend on that. After all digits are entered, the handler is called with the
- * injector and the code. The result is sent back to the caller, then turned into state changes or
+ * injector and the code, unless it already refused that code on this screen; then the latest
+ * refusal is reused. The result is sent back to the caller, then turned into state changes or
  * UI effects. On success, a bottom sheet appears for two seconds, and dismissing it goes back to
  * the entry point.
  */
@@ -38,6 +39,33 @@
     private val handler: ConfirmTwoFactorActionHandler
         get() = arguments.handler
 
+    /**
+     * Codes the handler has refused as invalid while this screen is open.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The latest refusal, whichever code caused it, so that a reused result has the latest count.
+     */
+    private var lastRejection: ConfirmTwoFactorActionHandler.Result.Failed.InvalidCode? = null
+
+    private fun findRejection(code: String) = lastRejection.takeIf { code in rejectedCodes }
+
+    private fun rememberRejection(code: String, result: ConfirmTwoFactorActionHandler.Result) {
+        when (result) {
+            is ConfirmTwoFactorActionHandler.Result.Failed.InvalidCode -> {
+                rejectedCodes.add(code)
+                lastRejection = result
+            }
+            is ConfirmTwoFactorActionHandler.Result.Failed.Blocked -> {
+                // The stored count no longer holds, so the next entry has to ask the handler.
+                rejectedCodes.clear()
+                lastRejection = null
+            }
+            else -> Unit
+        }
+    }
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         // The saved state is turned into a Bundle so the generated args parser can read it.
         arguments = ConfirmTwoFactorActionBackupFragmentArgs.fromBundle(savedStateHandle.toBundle())
@@ -58,7 +86,12 @@
         this@ConfirmTwoFactorActionBackupViewModel.callApi(
             startState = { copy(loadingVisible = true) },
             endState = { copy(loadingVisible = false) },
-            action = { handler.invoke(injector, null, currentState.code) },
+            action = {
+                // Read once, so a refusal is stored for the code that was actually sent.
+                val code = currentState.code
+                findRejection(code)
+                    ?: handler.invoke(injector, null, code).also { rememberRejection(code, it) }
+            },
             callback = {
                 setEffect { ConfirmTwoFactorActionBackupContract.Effect.SetResult(
                     requestKey = arguments.handler.requestKey,
